When the screen rotates, or the system recreates the conversation screen in some other way, a replay or role-play game that is under way is lost. The new screen shows the full script with the bottom buttons again. The learner's place in the dialogue, their chosen role, the voice choice and the takes they already recorded are all forgotten, so a half-finished game has to start from line one.

The screen should come back at the line the learner had reached, in the same mode, with earlier takes still playable. A screen that was idle or had finished should come back as it does today.

Progress through the script lives only in fields of the fragment. `counter` says how many lines the next `populateRV` shows. `currentSound` picks between uploaded voices and synthesis. `selectedPerson` and the adapter's game flag describe the role-play. `uriMap` holds the local paths of the takes recorded so far. None of this is written anywhere that outlives the instance.

When the fragment is recreated, `setUp` runs from scratch. `firstFlag` is true again, so the first `populateRV` shows the whole script and makes the bottom buttons visible. The user lands on the idle screen as if nothing had been played. In game mode this is costly: each line the learner recorded has to be recorded again.

The fix belongs in this fragment, because only it knows what "where we are" means. That state is the number of lines on screen, whether a run is still going, which voice source is active, whether the game is on and for whom, and which takes exist. I want to save exactly that in `onSaveInstanceState` and lay it back over the freshly built list once `setUp` has created the adapter.

First I need a reliable way to know a run is going. Looking at the bottom buttons' visibility is tempting, but `onSaveInstanceState` can run when the view has already been torn down, for example for a fragment on the back stack. So I track it in a plain boolean.
- `restartConversation` sets it to true, since every replay and every game goes through that method.
- The end branch of `populateRV` clears it, next to where it shows the bottom buttons.
- `resetActivity` clears it too, since it stops the script after a cancelled error screen.

If the flag is false, only the flag is saved, and restoring does nothing. Idle and finished screens therefore come back exactly as they do today.

What to save for the position follows from how `populateRV` uses `counter`. It shows `counter` lines and then raises `counter` by one. During a run, `counter - 1` is therefore the number of lines on screen, and it is at least 1, because `restartConversation` sets 1 and immediately calls `populateRV`.

I save that line count rather than `counter` itself. That way the restored call to `populateRV` shows the same lines and leaves `counter` where it was. The last visible line is then either the one being spoken or the one waiting for a recording. After the restore the adapter probably animates it again, which leads to `onAnimationStart` and `speak`, or to `startRecord` for the learner's own line. This matches the existing rule in `onResume`: a line cut off by a pause is requested again from its start.

Where to apply the saved state needs care. `setUp` has no bundle parameter, and it is probably called from the base class once the view exists. Overriding `onViewStateRestored` would rely on that ordering, and also on `dataList` and the adapter already existing.

Instead I keep the bundle from `onCreate`, which always runs before the view is built. At the very end of `setUp` I hand it to a restore method and then drop the reference. By that point the adapter exists and `firstFlag` has been used up, so `populateRV` takes its stepping branch. Dropping the reference matters because a fragment whose view is rebuilt from the back stack does not get `onCreate` again. That path must not replay an old bundle.

The restore does the same things `restartConversation` does, with a different starting count:
- invalidate `chatRV` and remove its views;
- set `counter` to the saved line count;
- call `populateRV`;
- hide the bottom buttons.

Before that it puts back `currentSound` and the takes, replacing the contents of the existing `uriMap` with the saved map and passing it to `setUriMap`. If the game was on, it calls `startGame(true, selectedPerson)` and `enableScrollToL(true)`, as `showPlayersDialog` does. `HashMap` is serializable, so the takes fit in the bundle through `putSerializable`. The cast on the way back needs an unchecked suppression.

For an example, take a four-line script and restart it. After the second line appears, `counter` is 3. If the device rotates, today the new screen shows all four lines, the buttons are visible and `counter` is 5.

With the change, the bundle holds a line count of 2. `setUp` first shows the whole script as before. The restore then sets `counter` to 2, and `populateRV` shows lines one and two and raises `counter` to 3, with the buttons hidden. Line two is spoken again, and when it completes, line three follows as usual.

For a second example, take a game where the learner recorded line 2 (key 1 in `uriMap`) and line 3 is waiting for a take. Before rotation three lines are visible and `counter` is 4. Today all takes are gone and the game is off.

With the change, three lines come back in game mode and key 1 still plays back. Line three probably asks for a recording again. When the script ends, `checkActivities` still runs, because the adapter is back in game mode.

I guard the count against the script size. If it is below 1 or above the number of conversation lines, I skip the restore and the full display from `setUp` stays. An unexpected bundle then cannot make `populateRV` index past the list.

A count equal to the size is legitimate. It means the last line is mid-speech or awaiting a take. When it completes, the next `populateRV` finds `counter` above the size and takes the end branch.

Some state is deliberately not saved:
- `lastText` and `lastChat` are filled again by `onAnimationStart`.
- `isPause` starts false in a new instance, which is right for a screen about to resume.
- `playBTN`, `currentPlayList` and `isPlaying` describe a take being played back. Starting that playback fresh is the honest behaviour after recreation.

An upload in flight when the old instance dies reports to the old navigator. The local file is still in `uriMap`, so the take remains playable.

One timing point is worth checking. If the adapter fires `onAnimationStart` synchronously inside `setListContent`, `lastText` would already be set when `onResume` runs. The line would then be requested twice. The adapter most likely animates asynchronously, so `onResume` runs first with an empty `lastText`. A test on the recreation path should confirm that exactly one speech request is made.

Some smaller consequences follow:
- The `counter` field comment describes its values, so it gets the restored case added.
- `onCreate` is a new override and calls `super` first, so whatever the base class does there is kept.
- Nothing public changes. `newInstance`, `TAG` and the navigator methods keep their signatures, and the character dialog is still shown under the same tag.

Tests should recreate the fragment in a few states:
- Midway through a replay: expect the same number of adapter items, hidden bottom buttons and the same `currentSound`.
- Midway through a game: expect game mode on with the same role, and the saved take paths back in the adapter's map.
- Before any run and after a finished run: expect the full script with visible buttons, as now.
- After the error screen is cancelled: expect no restore, because `resetActivity` clears the flag.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,16 @@
      */
     private static final int MY_VOICE = 0;
     private static final int GOOGLE_BOT = 1;
+    /**
+     * Keys of the saved progress, so a replay or game that is under way when the fragment is
+     * recreated picks up at the line it had reached.
+     */
+    private static final String KEY_RUN_IN_PROGRESS = "run_in_progress";
+    private static final String KEY_SHOWN_LINES = "shown_lines";
+    private static final String KEY_CURRENT_SOUND = "current_sound";
+    private static final String KEY_GAME_STARTED = "game_started";
+    private static final String KEY_SELECTED_PERSON = "selected_person";
+    private static final String KEY_URI_MAP = "uri_map";
 
     /**
      * Filled by dependency injection (see ConversationFragment_MembersInjector); getViewModel and
@@ -115,8 +126,9 @@
     private AnimateTextView chatView;
     private Context mContext;
     /**
-     * How many script lines the next populateRV shows; 1 after a restart, and size + 1 after the
-     * first full display, so the next call takes the end branch.
+     * How many script lines the next populateRV shows; 1 after a restart, the saved line count
+     * when a run is restored, and size + 1 after the first full display, so the next call takes
+     * the end branch.
      */
     private int counter = 1;
     private RecorderBox recorderBox;
@@ -175,6 +187,15 @@
      * again.
      */
     private Boolean isPause = false;
+    /**
+     * True from a restart until the script reaches its end or is stopped after an error; only
+     * then is the progress saved and restored.
+     */
+    private boolean runInProgress = false;
+    /**
+     * Saved state handed to onCreate, kept until setUp has built the list it is laid over.
+     */
+    private Bundle pendingState;
 
     public ConversationFragment() {
 
@@ -189,6 +210,12 @@
         args.putInt(ACT_POS, pos);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingState = savedInstanceState;
     }
 
     @Override
@@ -284,6 +311,10 @@
         });
         // Blink animation for the record hint; startRecord starts it.
         animBlink = AnimationUtils.loadAnimation(mContext, R.anim.blink);
+        // A replay or game that was under way before the fragment was recreated continues from
+        // the line it had reached instead of leaving the full script on screen.
+        restoreProgress(pendingState);
+        pendingState = null;
     }
 
     private void setupMeaningDialog() {
@@ -463,6 +494,7 @@
         // animates and speaks; the bottom buttons stay hidden until the script ends.
         chatRV.invalidate();
         chatRV.removeAllViews();
+        runInProgress = true;
         counter = 1;
         populateRV();
         bottomButtons.setVisibility(View.GONE);
@@ -500,6 +532,7 @@
                 if (speakerView != null) {
                     speakerView.setVisibility(View.GONE);
                 }
+                runInProgress = false;
                 bottomButtons.setVisibility(View.VISIBLE);
                 chatRV.smoothScrollToPosition(chatListAdapter.getItemCount());
                 lastText = "";
@@ -608,6 +641,54 @@
             recorderBox.removeInfoListerner();
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUN_IN_PROGRESS, runInProgress);
+        if (!runInProgress) {
+            return;
+        }
+        // counter is one ahead of the lines on screen, because populateRV raises it after
+        // showing them.
+        outState.putInt(KEY_SHOWN_LINES, counter - 1);
+        outState.putInt(KEY_CURRENT_SOUND, currentSound);
+        outState.putBoolean(KEY_GAME_STARTED, chatListAdapter != null && chatListAdapter.getGameStarted());
+        outState.putString(KEY_SELECTED_PERSON, selectedPerson);
+        outState.putSerializable(KEY_URI_MAP, uriMap);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_RUN_IN_PROGRESS, false)) {
+            return;
+        }
+        int shownLines = savedState.getInt(KEY_SHOWN_LINES, 0);
+        // A count that no longer fits the script leaves the full display from setUp in place.
+        if (shownLines < 1 || shownLines > dataList.get(positionData).getConversationData().size()) {
+            return;
+        }
+        currentSound = savedState.getInt(KEY_CURRENT_SOUND, GOOGLE_BOT);
+        HashMap<Integer, String> savedUris = (HashMap<Integer, String>) savedState.getSerializable(KEY_URI_MAP);
+        uriMap.clear();
+        if (savedUris != null) {
+            uriMap.putAll(savedUris);
+        }
+        chatListAdapter.setUriMap(uriMap);
+        if (savedState.getBoolean(KEY_GAME_STARTED, false)) {
+            selectedPerson = savedState.getString(KEY_SELECTED_PERSON);
+            chatListAdapter.startGame(true, selectedPerson);
+            chatListAdapter.enableScrollToL(true);
+        }
+        // Same steps as restartConversation, but the count starts at the lines already reached,
+        // so the last of them is animated and spoken (or recorded) again.
+        chatRV.invalidate();
+        chatRV.removeAllViews();
+        runInProgress = true;
+        counter = shownLines;
+        populateRV();
+        bottomButtons.setVisibility(View.GONE);
     }
 
     /*
@@ -783,6 +864,7 @@
 
     private void resetActivity() {
         lastText = "";
+        runInProgress = false;
         speakerView.setVisibility(View.GONE);
         bottomButtons.setVisibility(View.VISIBLE);
         chatRV.smoothScrollToPosition(0);
